The bank card row on the account management screen never shows the user's card. The bank name, card number and binding description are left at whatever the layout holds. This happens even after the card list is refetched or the stored records change.

The refresh hook that the card-list response already calls does nothing. The row should show the stored card that the screen actually works with: its bank name, a masked card number and how many cards are bound. It should also show a clear "no card" state when nothing usable is stored. It should stay current through the same bank events the screen already listens to.

Today the screen finds bankTypeText, bankNoText and bankBindDescText in findViews but never writes to them. The only bank-row text set in code is bankDescText, which comes from a fixed string resource. So the row shows the layout defaults no matter what is stored. Meanwhile reloadAccount is an empty method. It is called from initData and onBankListReset. It is also called by the card list response handler once queryBindStatus has fetched the list. That makes it the obvious place where the screen was meant to redraw its account information, and it currently does nothing at any of those moments.

The cause is simply that nothing connects the stored card records to the views. The records are already read in three places in this class. queryBankInfo and reloadBankDetail use DatabaseUtil.getFirstBankCardResult. submitXihuTransfer uses DatabaseUtil.getAllBankCardResults and picks the entry at selectedBankIndex, which cancelElectronicAccount resets to 0. The data exists; it just never reaches the screen.

I fill reloadAccount rather than adding a separate refresh routine. Its name and visibility are already what another class relies on, and every existing caller then gets the redraw without changing. The signature stays final, package-visible and without arguments.

I read the records with getAllBankCardResults and show the entry at index 0. That is the card the cancellation request is built from once selectedBankIndex has been reset, so the user sees the card the dangerous action will use. Using getFirstBankCardResult instead would have been shorter. But I also want the number of bound cards, and the full list gives both the index-0 entry and the count from one read. The count covers only non-null entries, because submitXihuTransfer already treats a null entry as unusable.

For the displayed values, the bank name comes from getBank_name on the record, the same getter submitXihuTransfer uses. The card number comes from getBankCardNo on the bean that BankRequestParams.toBankBean builds, again the same call the cancellation path makes. I do not mix in new getters on the record whose shape I would have to guess. A blank or missing bank name falls back to a neutral "银行卡". The card number is masked to its last four digits after stripping spaces, prefixed with "尾号". A number of four characters or fewer is shown as it is, and a missing number gives an empty string. The bind description reads "已绑定" plus the count plus "张银行卡", and stays empty when the count is zero.

If the entry at index 0 is missing or null, the row shows "未绑定银行卡" with an empty number and an empty description. This matches the cancellation path, which sends nothing in that case. Consider a list whose first entry is null and whose second is a real card. The count would be 1, but index 0 is unusable. I deliberately show the unbound state there rather than "1 card bound next to no card", because the displayed card should be the one the screen will act on.

Threading needs care. initData probably runs on the UI thread. But the observer callbacks come from a process-wide subject, and the card-list handler runs whenever the response arrives. Neither is guaranteed to be on the UI thread. postLayoutUpdate already shows the file's own pattern: it posts work through a view's queue instead of touching views inline. So reloadAccount does the database read and string formatting where it is called, captures the results in final locals, and posts a Runnable on bankLayout that writes the three views. The Runnable checks isFinishing first, so a late callback during teardown does not write into a closing screen.

The events also need wiring. onBankChanged currently only calls queryBindStatus, whose response ends up calling reloadAccount anyway. I call reloadAccount first as well, so the row reflects what is stored immediately instead of waiting on the network. onBankDataLoaded and onBankDataSaved both re-run queryBankInfo. Saved data is probably card records being written, so a redraw there keeps the row current. I add reloadAccount before the balance query in both. The balance query itself, its WEQUBAL code and its handler stay exactly as they are. So does the order of the existing calls in initData and onBankListReset.

Several comments become stale and need fixing: the file header, the comment in initData about "the same pair", the comment on the loaded and saved events, and the comment in queryBindStatus. The header says the screen shows account and balance fields and that a bank change only fetches the card list. It now also needs to say that the bank row is drawn from the stored records on start, list reset, bank change, loaded and saved events, and after the card list returns. The selectedBankIndex comment gains a note that the row displays index 0, the same entry cancellation uses after the reset.

The small pieces live in private helpers next to reloadBankDetail at the end of the class, so reloadAccount stays readable. They count usable records, normalise the bank name, mask the number, build the description and apply the texts. The fixed texts and the tail length become private constants. Nothing public or package-visible changes name. The cancellation dialogs, the recharge and withdrawal gates and the request beans are untouched, so every existing caller compiles and behaves as before.

Here are two worked cases. First, one stored record with bank name "  " (blank) and card number "6222 0000 1111 2222". Today the row shows the layout defaults. With the change, bankTypeText shows "银行卡", bankNoText shows "尾号2222" and bankBindDescText shows "已绑定1张银行卡". Second, an empty card table. Today the row again shows the layout defaults. With the change, it shows "未绑定银行卡" with an empty number and an empty description. A cancellation attempt in that state still sends nothing, as before.

A test should pin down the masking: a nineteen-digit number with spaces yields "尾号" plus the last four digits, a three-character number comes back whole, and null comes back empty. It should also check the blank-name fallback, and that the count ignores null entries. Finally, it should check that a list whose index 0 is null shows the unbound state even when later entries exist. On the screen side, it should confirm that a card-list response, which calls reloadAccount, updates the row after the records change, and that firing onBankDataSaved both redraws the row and still issues the balance query.

@@ -1,9 +1,12 @@
 /*
  * Account management screen for the electronic bank account. It shows account and balance fields
  * and routes taps to card details, recharge, withdrawal, order history and account cancellation.
- * Requests are built from locally stored bank card records. The balance query, transaction code
- * WEQUBAL, runs at start and whenever BankSubject reports a list reset, data loaded or data saved.
- * A bank change fetches the card list instead. Cancellation takes two steps:
+ * Requests are built from locally stored bank card records. The bank row (bank name, masked card
+ * number and bound card count) is drawn from the same records by reloadAccount: at start, on a
+ * list reset, a bank change, data loaded or data saved, and after the card list response.
+ * The balance query, transaction code WEQUBAL, runs at start and whenever BankSubject reports a
+ * list reset, data loaded or data saved. A bank change fetches the card list instead of the
+ * balance. Cancellation takes two steps:
  * cancelElectronicAccount chooses a dialog from the displayed balance, and the package-visible
  * submitXihuTransfer sends the XIHU request for the card at selectedBankIndex.
  */
@@ -68,6 +71,19 @@
      * between.
      */
     int selectedBankIndex = 0;
+    /*
+     * The bank row always displays the record at index 0, the same entry submitXihuTransfer uses
+     * once cancellation has reset selectedBankIndex.
+     */
+
+    /** Shown in the bank row when no usable card record is stored at index 0. */
+    private static final String NO_BANK_TEXT = "未绑定银行卡";
+    /** Shown when a stored record has no bank name. */
+    private static final String DEFAULT_BANK_NAME = "银行卡";
+    /** Prefix placed before the readable tail of a masked card number. */
+    private static final String CARD_TAIL_PREFIX = "尾号";
+    /** Number of trailing card digits left readable. */
+    private static final int CARD_TAIL_LENGTH = 4;
     
     
     @Override
@@ -133,7 +149,8 @@
     @Override
     protected void initData() {
         changeLeftContent("账户管理");
-        // Both run on every start. onBankListReset runs the same pair again.
+        // Both run on every start: reloadAccount draws the bank row from the stored records and
+        // queryBankInfo fetches the balance. onBankListReset runs the same pair again.
         reloadAccount();
         queryBankInfo();
     }
@@ -187,7 +204,41 @@
         }
     }
 
+    /**
+     * 
+     * 功能：刷新银行卡信息
+     * Fills the bank row from the stored card records: bank name and masked number of the record
+     * at index 0, plus the number of usable (non-null) records. With no usable record at index 0
+     * the row shows NO_BANK_TEXT with an empty number and count. The records are read here; the
+     * views are written later on the UI thread through the bank row's queue, so callers off the
+     * UI thread never touch the views directly.
+     */
     final void reloadAccount() {
+        List<BankCardResultBean> cards = DatabaseUtil.getAllBankCardResults();
+        final int count = countBankCards(cards);
+        BankCardResultBean first = null;
+        if (cards != null && cards.size() > 0) {
+            first = cards.get(0);
+        }
+        final String bankName;
+        final String cardNo;
+        final String bindDesc;
+        if (first != null) {
+            BankBean bankBean = BankRequestParams.toBankBean(first);
+            bankName = formatBankName(first.getBank_name());
+            cardNo = maskCardNo(bankBean.getBankCardNo());
+            bindDesc = formatBindDesc(count);
+        } else {
+            bankName = NO_BANK_TEXT;
+            cardNo = "";
+            bindDesc = "";
+        }
+        bankLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBankRow(bankName, cardNo, bindDesc);
+            }
+        });
     }
 
     /**
@@ -215,7 +266,9 @@
 
     @Override
     public void onBankChanged() {
-        // A bank change refreshes the bound card list rather than the balance.
+        // A bank change redraws the bank row from what is stored now, then refreshes the bound
+        // card list rather than the balance. The list response redraws the row again.
+        reloadAccount();
         queryBindStatus();
     }
 
@@ -242,12 +295,15 @@
 
     @Override
     public void onBankDataLoaded() {
-        // Loaded and saved events both re-run the balance query with the first card record.
+        // Loaded and saved events both redraw the bank row and re-run the balance query with
+        // the first card record.
+        reloadAccount();
         queryBankInfo();
     }
 
     @Override
     public void onBankDataSaved() {
+        reloadAccount();
         queryBankInfo();
     }
 
@@ -259,7 +315,8 @@
         String uuid = AppUtil.getUuid(getApplicationContext());
         // The application's bankId field is sent as the bank id.
         String bank_id = XwgcApplication.getInstance().bankId;
-        // The card list response goes to PayAccountCardListHandler.
+        // The card list response goes to PayAccountCardListHandler, which calls reloadAccount so
+        // the bank row follows the refreshed records.
         GdnxHttpApi.getInstance().getBankCardList(this, uuid, bank_id,
                 new PayAccountCardListHandler(this, this));
     }
@@ -338,4 +395,72 @@
                             new PayAccountEmptyHandler(this, this));
         }
     }
+
+    /**
+     * Writes the prepared texts into the bank row. Runs on the UI thread; does nothing once the
+     * screen is finishing.
+     */
+    private void applyBankRow(String bankName, String cardNo, String bindDesc) {
+        if (isFinishing()) {
+            return;
+        }
+        bankTypeText.setText(bankName);
+        bankNoText.setText(cardNo);
+        bankBindDescText.setText(bindDesc);
+    }
+
+    /**
+     * Counts the non-null records, the same ones submitXihuTransfer would accept.
+     */
+    private int countBankCards(List<BankCardResultBean> cards) {
+        int count = 0;
+        if (cards != null) {
+            for (BankCardResultBean card : cards) {
+                if (card != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A blank or missing bank name falls back to DEFAULT_BANK_NAME.
+     */
+    private String formatBankName(String bankName) {
+        if (bankName == null || StringUtil.isEmpty(bankName.trim())) {
+            return DEFAULT_BANK_NAME;
+        }
+        return bankName.trim();
+    }
+
+    /**
+     * 
+     * 功能：银行卡号脱敏
+     * Spaces are dropped, then only the last CARD_TAIL_LENGTH digits stay readable. A number no
+     * longer than that is shown whole; a missing or blank number gives an empty string.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replace(" ", "").trim();
+        if (StringUtil.isEmpty(digits)) {
+            return "";
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return CARD_TAIL_PREFIX + digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Describes how many usable cards are stored; empty when there are none.
+     */
+    private String formatBindDesc(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "已绑定" + count + "张银行卡";
+    }
 }
